Changing only the titles or only the contents of the stem block means passing all four strings again, because any string left out is hidden. Let a screen update either pair on its own and leave the other as shown. Existing calls must behave as before.

refresh is written as an all-or-nothing update. It takes both titles and both contents, and since TextUtils.isEmpty treats null and "" alike, an argument the caller has no new value for is read as a request to hide that view. There is no way to say "leave this one alone". A screen that keeps its heading while the text beneath it changes has to hold on to the heading and pass it again, or set the text views directly and repeat the show-or-hide rule itself.

The body of refresh already falls into two independent halves: the title checks come first and the content checks follow, with nothing shared between them. So I split it there into setTitles and setContents, and refresh calls the two in that order. I prefer this to giving null a new meaning such as "keep", because callers may rely on null hiding a view. Remembering the last four strings in fields would also work, but it adds state that could drift from the text views. Both new methods are final, like refresh, so a subclass cannot change what refresh does by overriding one half.

Take refresh("Q1", null, null, "text"), which shows the top title and the bottom content. To move on to "next" today, refresh(null, null, null, "next") changes the content but hides "Q1", so "Q1" has to be supplied a second time. With the split, setContents(null, "next") shows "next" at the bottom, keeps the top content hidden and never touches the titles. Calling refresh with the same four values gives the same result before and after.

Within a pair the old rule holds: setTitles("Q2", null) shows the top title and hides the bottom one, so neither method updates a single view in isolation. The listening analysis screens fill the block through setData, whose signatures do not change. A test should pin down that setContents leaves title text and visibility alone, that setTitles does the same for the contents, and that refresh still hides every view given null or "".

@@ -62,6 +62,15 @@
 
     //为了方便记忆，用first second 表示全局的上下，first为上，second为下
     public final void refresh(String firstTitle, String secondTitle, String firstContent, String secondContent) {
+        setTitles(firstTitle, secondTitle);
+        setContents(firstContent, secondContent);
+    }
+
+    /**
+     * Updates only the two titles and leaves both contents as they are. A null or empty title is
+     * hidden.
+     */
+    public final void setTitles(String firstTitle, String secondTitle) {
         // TextUtils.isEmpty treats null and "" the same, so either value hides the view; a hidden
         // view keeps whatever text it had before.
         if(TextUtils.isEmpty(firstTitle)) {
@@ -77,7 +86,14 @@
             titleSecondTv.setVisibility(VISIBLE);
             titleSecondTv.setText(secondTitle);
         }
+    }
 
+    /**
+     * Updates only the two contents and leaves both titles as they are; for example,
+     * setContents(null, "text") shows the text below and hides the content above. A null or empty
+     * content is hidden.
+     */
+    public final void setContents(String firstContent, String secondContent) {
         if(TextUtils.isEmpty(firstContent)) {
             contentFirstTv.setVisibility(GONE);
         } else {
